The login request always posts to the fixed path "/server/login" under the server base URL. A deployment that serves login at another path cannot use this class without changing its source. The URL is also built by plain string concatenation, so a base URL that ends with a slash gives a doubled slash before "server". Callers should be able to choose the login path, with today's path kept as the default, and the base URL and path should join with exactly one slash. Existing two-argument construction must behave as before.

Today `createRequest` builds its URL as `server + "/server/login"`, and the constructor takes only the username and password. The login path is a literal buried in the request builder. The only way to reach a login endpoint mounted elsewhere is to edit the class. The concatenation also trusts the caller to pass a base URL with no trailing slash. A base written as "B/" becomes "B//server/login". Many servers normalise that, but not all do, and routing on the exact path can fail.

I want the path to be an option of the request itself. `ApiService` builds the request with `new LoginRequest(username, password)`, so that two-argument constructor has to keep working and keep posting to the same path. I add a three-argument constructor that takes the login path. The existing constructor chains to it with the default. A public constant holds the default "/server/login", so callers that want to build on it, or compare with it, have a name for it rather than a second copy of the literal.

The other route the code suggests is to let the caller hand over a full login URL in place of the server base. That would change what `createRequest(String server)` means. It is an override of `ServerRequest`, and other request types probably share the same contract of receiving the server base. Keeping the path on the request object and the base as the argument keeps that contract intact.

Path normalisation happens once, in the constructor. A null or empty path falls back to the default, so a caller that reads an optional setting and passes it through unchanged still gets a working request. A path without a leading slash, such as "api/login", is stored as "/api/login". I do this in the constructor rather than at URL-building time, so the value returned by a new `getLoginPath` getter is the one that will actually be used. I do not strip a trailing slash from the path. A server may well distinguish "/login" from "/login/", and the caller's choice there should stand.

The base URL side is handled in a small private helper, `buildUrl`, that `createRequest` calls in place of the concatenation. It removes any trailing slashes from the server string and then appends the path, which always starts with a slash. I pass the server through `String.valueOf` first. A null server then still yields "null" followed by the path, the same string the old concatenation produced, rather than a new NullPointerException from the helper. Whatever `HttpPost` does with that string is unchanged.

Some examples. With the two-argument constructor and base "B", the old code gives "B/server/login" and so does the new one. With base "B/", the old code gives "B//server/login"; the new code strips the slash and gives "B/server/login". With the new constructor, path "api/login" and base "B/", the stored path is "/api/login" and the URL is "B/api/login". An empty base string gives "/server/login" both before and after. A base of just "/" used to give "//server/login" and now gives "/server/login".

Nothing in the form body or in `parseResponse` changes. The same two name-value pairs are posted and the same JSON handling applies. The null return on an unsupported encoding is untouched as well. The only behaviour a current caller can notice is the collapsed slash when its base URL ends with one, and that is exactly what the task asks for. The file's header comment says both credential fields are set once in the constructor and only read afterwards. The login path follows the same pattern, so I extend that sentence to mention it rather than leave the new field undocumented there.

The new field stays package-private like `username` and `password`, matching the file's style. I still add a public getter, because code outside the package that configures the path may want to log or display the effective endpoint. I do not make the fields final, since the existing ones are not either, and changing their modifiers is outside this task.

A test should pin down several things. The two-argument constructor yields a request whose URI ends in "/server/login". A base with one or more trailing slashes produces a single slash. A custom path with and without a leading slash produces the same URI. A null or empty custom path falls back to `DEFAULT_LOGIN_PATH`. `getLoginPath` returns the normalised value. A check that the posted entity still carries username and password would guard against the URL change disturbing the body.

One risk I want to note is that `ServerRequest` or a sibling class might probably already build URLs in its own way. I have not changed anything there, and the helper stays private to this class. If a shared joining routine appears later, it can replace `buildUrl` without touching the constructors or the getter.

@@ -1,8 +1,9 @@
 /*
  * Builds the login POST that carries a username and password as a form-encoded body, and reads the
  * server's JSON reply to it. A caller first gets the request from createRequest with a server base
- * URL and sends it. It then passes the decoded reply to parseResponse. Both credential fields are
- * set once in the constructor and only read after that.
+ * URL and sends it. It then passes the decoded reply to parseResponse. Both credential fields and
+ * the login path are set once in the constructor and only read after that. The login path defaults
+ * to /server/login and is joined to the server base URL with exactly one slash between them.
  */
 package com.valnofen.lyt.net.login;
 
@@ -28,12 +29,30 @@
  */
 public class LoginRequest extends ServerRequest{
 
+	/** Path posted to when no other login path is given. */
+	public static final String DEFAULT_LOGIN_PATH = "/server/login";
+
 	String username;
 	String password;
+	String loginPath;
 	
 	public LoginRequest (String username, String password) {
+		this(username, password, DEFAULT_LOGIN_PATH);
+	}
+	
+	/** Creates a login request posted to the given path under the server base URL.
+	 * A null or empty path falls back to {@link #DEFAULT_LOGIN_PATH}; a path without a
+	 * leading slash gets one.
+	 */
+	public LoginRequest (String username, String password, String loginPath) {
 		this.username = username;
 		this.password = password;
+		if (loginPath == null || loginPath.length() == 0)
+			this.loginPath = DEFAULT_LOGIN_PATH;
+		else if (!loginPath.startsWith("/"))
+			this.loginPath = "/" + loginPath;
+		else
+			this.loginPath = loginPath;
 	}
 	
 	/* (non-Javadoc)
@@ -42,7 +61,7 @@
 	@Override
 	public HttpPost createRequest(String server) {
 		HttpPost ret;
-		String url = server + "/server/login";
+		String url = buildUrl(server);
 		ret = new HttpPost(url);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("username", this.username));
@@ -58,6 +77,17 @@
 		}
 		
 		return ret;
+	}
+	
+	/** Joins the server base URL and the login path.
+	 * Trailing slashes on the base are dropped so that exactly one slash separates it from
+	 * the path, which always starts with one.
+	 */
+	private String buildUrl(String server) {
+		String base = String.valueOf(server);
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base + this.loginPath;
 	}
 	
 	/* (non-Javadoc)
@@ -91,5 +121,10 @@
         
 		return ret;
     }
+	
+	/** Returns the login path this request posts to, always starting with a slash. */
+	public String getLoginPath() {
+		return this.loginPath;
+	}
     
 }
